The accuracy job pairs forecast and measured values only at timestamps equal, to the millisecond, to startTime plus whole multiples of 15 minutes. Nothing makes sure the query window starts on a quarter hour. If the start carries any offset, such as seconds or milliseconds, no step lands on a stored record time. Both accuracies then come out as "无可用数据计算", even though the data is there. Pairing should always happen on the real 15-minute grid inside the window, whatever the exact start of the window is. Windows that already start on the grid must give the same result as today.

Today generateData takes startTime and endTime from getQueryTimeSh. It loads measured and forecast rows for that range. It then walks a loop that begins at startTime and adds moment15, which is 900,000 ms, until it passes endTime. At each step it keeps forecast rows whose getForecastTime equals the step and measured rows whose getTime().getTime() equals the step. A pair is formed only when both sides match exactly. The short-term loop and the ultra-short-term loop use the same stepping.

The comment on the short-term loop says a grid-aligned 24-hour window gives 97 steps. That phrasing admits the whole scheme depends on alignment. Nothing in generateData enforces it, though. startTime goes straight into the loop header. Forecast times and measured times are probably stored on quarter hours. If startTime is off the grid by any amount, every later step is off by the same amount, because the loop only ever adds multiples of 900,000. No step can then equal a stored time. Both dataDq and dataCdq stay empty, and the record is saved with "无可用数据计算" in both accuracy columns. That happens even when the repositories returned a full day of rows.

Here is a concrete case. Say startTime is local 00:00:00.500 and endTime is 24 hours later. The present loop visits 00:00:00.500, 00:15:00.500, and so on, up to the next 00:00:00.500. That is 97 steps, and none of them matches a row stored at 00:15:00.000. Both accuracies read the no-data message. With the fix, the walk starts at 00:15:00.000 and runs to 00:00:00.000 of the next day, which is 96 steps. Every step where both sides have a row produces a pair, and the accuracies are computed from them.

The second case is the one that must not move. Say startTime is exactly 00:00:00.000 and endTime is 24 hours later. Rounding up leaves 00:00:00.000 unchanged, so the walk is the same 97 steps as now. The pairs, the choice between calculateC2 and calculateC1, and the stored strings are identical.

I round the start up, not down. The measured and forecast queries use startTime as their lower bound, so a grid point before startTime has no rows behind it anyway. Rounding down would add a step that can never pair. It would also risk counting a point that belongs to the previous window. Rounding up keeps every step inside the queried range.

I considered another approach: loosening the match so that any record within the same quarter hour of a step counts. The code deliberately pairs on exact timestamps, and the comment about a record at start plus 5 minutes says so. Loosening that would change which records feed CalculateMethod and could pair values that were never meant to be compared. The defect is the phase of the grid, not the tolerance of the match. So I fix the phase and keep the exact comparison.

The rounding goes into a small private static helper, alignUpToGrid, because both loops need the same start. The aligned value is computed once, as gridStart, right after moment15. Both loop headers then begin at gridStart instead of startTime. I use Math.floorMod rather than the % operator so the remainder is never negative. Epoch times here are positive, so that is mostly defensive, but it costs nothing. When the remainder is zero, the time is returned unchanged. That is what keeps already-aligned windows exactly as they are.

The epoch grid and the local grid coincide wherever the zone offset is a whole number of quarter hours. That covers the zone these stations probably run in. I note that in the helper's comment so nobody later adds a zone conversion on top. There is also an edge case: if gridStart ends up after endTime, which can only happen with a window shorter than 15 minutes, neither loop runs. The existing else branches then store the no-data text, which is the correct result. The short-term loop's comment also has to change. It currently says the walk starts at startTime and counts steps only for aligned windows. It will now describe starting at gridStart and the 96-step count for an offset 24-hour window.

The rest stays as it is. The measured query still uses the raw startTime and endTime. filterData still runs before pairing. The first record per timestamp is still the one used. The record is still stamped with endTime, and both pass rates are still written as "100%". No caller-facing signature changes. The only observable difference is that windows with an off-grid start now produce real accuracy values instead of the no-data text.

A test should stub the repositories with rows on exact quarter hours and call generateData with a window whose start carries a few hundred milliseconds. It should then assert that both accuracy fields hold a percentage string, not "无可用数据计算". A second test with an aligned start should assert the same pairs and values as the current code. A direct check of the helper should cover an aligned input, an input one millisecond past a grid point, and one just before the next grid point.

@@ -76,6 +76,9 @@
         // 900,000 ms, the spacing of the paired points. The product fits in an int, so it does not
         // overflow before widening to long.
         long moment15 = 15 * 60 * 1000;
+        // First 15-minute grid point at or after the window start. Stored record times sit on the
+        // grid, so the pairing steps must too, even when the window start carries an offset.
+        long gridStart = alignUpToGrid(startTime, moment15);
 
         // 容量
         BigDecimal cap = electricField.getCapacity();
@@ -101,11 +104,12 @@
 
         // 短期数据处理
         List<Map<String, BigDecimal>> dataDq = new ArrayList<>();
-        // Walks from startTime to endTime inclusive: a grid-aligned 24-hour window gives 96
-        // intervals plus the end point, so 97 steps. Only timestamps equal to a step to the
-        // millisecond are paired, so a record at start plus 5 minutes is never used. Each step
-        // rescans both full lists.
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += moment15) {
+        // Walks from gridStart to endTime inclusive: a grid-aligned 24-hour window gives 96
+        // intervals plus the end point, so 97 steps, while a 24-hour window whose start is off the
+        // grid skips the partial quarter at the front and gives 96 steps. Only timestamps equal to
+        // a step to the millisecond are paired, so a record at a grid point plus 5 minutes is never
+        // used. Each step rescans both full lists.
+        for (long stepTime = gridStart; stepTime <= endTime; stepTime += moment15) {
 
             final long finalTime = stepTime;
             List<ForecastPowerShortTermHis> fFilter = fList.stream().filter(f -> f.getForecastTime() == finalTime).collect(Collectors.toList());
@@ -158,7 +162,7 @@
 
         // 超短期数据处理
         List<Map<String, BigDecimal>> dataCdq = new ArrayList<>();
-        for (long stepTime = startTime; stepTime <= endTime; stepTime += moment15) {
+        for (long stepTime = gridStart; stepTime <= endTime; stepTime += moment15) {
 
             final long finalTime = stepTime;
             List<ForecastPowerUltraShortTermHis> fFilter = uList.stream().filter(f -> f.getForecastTime() == finalTime).collect(Collectors.toList());
@@ -197,4 +201,17 @@
         accuracyPassRate.setShortTermPassRate("100%");
         accuracyPassRateRepository.save(accuracyPassRate);
     }
+
+    /**
+     * Rounds time up to the next multiple of step, leaving it unchanged when it already is one.
+     * Multiples of 15 minutes since the epoch are also local quarter hours in any zone whose
+     * offset is a whole number of quarter hours, so the result lines up with stored record times.
+     */
+    private static long alignUpToGrid(long time, long step) {
+        long remainder = Math.floorMod(time, step);
+        if (remainder == 0) {
+            return time;
+        }
+        return time - remainder + step;
+    }
 }
